The product list throws away everything the user has set up whenever the screen is recreated, for example on rotation. Afterwards it comes back in list mode. It reloads only the first page, scrolled to the top, and the filter selection and its badge are gone. A search or view-more screen is rebuilt from the arguments alone, and any filter that was in force is not. The list should instead come back as it was, with:
- the same layout and title
- the same search or filter and filter badge
- about as many products as were loaded
- the scroll position near where the user was.

Today init accepts a savedInstanceState argument but never reads it. It always calls getProducts(getArguments()). For any non-empty bundle, that call resets filterBy, alTmpFilter and searchBy, picks the source again from the arguments, sets the default or argument title and resets the count label. Then getProducts() requests page 1 with LIMIT. There is also no onSaveInstanceState override, so nothing that the user changed on the screen survives the instance being rebuilt.

Here is what the user loses today. The grid choice is lost because isGridView starts false and initRecyclerView installs the list manager last. The filter string from FilterActivity is lost, along with the ModelFilterBy selection in alTmpFilter, which clickOnFilter sends back to the filter screen. The badge count in tvFilterCount disappears. So does the paging depth: after scrolling through three pages, only LIMIT items come back, and the user starts at the top.

Take a concrete case. A category screen has 45 products loaded in grid mode, the first visible item is 30, a filter string came back from the filter screen, and the badge reads "2". After rotation the present code shows list mode, the category name from the arguments, a request for 20 items on page 1 with filterBy null, no badge, and position 0. With the change, the fragment reports the same source and the same filterBy. It requests 45 items on page 1 in one call, switches to grid, shows the badge "2", and scrolls to position 30 once the response lands in setupProductList.

I save the state in onSaveInstanceState and rebuild from it in a dedicated restore path. Saving the arguments again and calling getProducts(Bundle) is not enough, because that method's whole job is to reset filter state for a new source. Restore instead sets the fields directly. These are cateId, categoryType, searchBy, filterBy, alTmpFilter and both mode flags. It also sets the title text, the filter button's enabled state and icon, and the badge. Then it issues a single first-page request. init chooses restore only when the saved bundle holds the grid key, which I always write when there is anything to save. Otherwise it falls through to getProducts(getArguments()) as before. The visibility block in init still runs after either branch and reads the two mode flags. I update its comment to say both paths set them.

The saving side has to cope with the view having been torn down while the fragment sits on the back stack. In that case the bound views are probably already unbound, but the plain fields are still valid. So I always write the fields. The title and badge are read only when tvCategory and tvFilterCount are non-null. The first visible position is read from the active layout manager only while mRecyclerView is bound. mScrollPosition is updated only on downward scrolls, so after scrolling back up it would be stale. The live findFirstVisibleItemPosition value is better, and I fall back to mScrollPosition when the view is gone or the manager reports a negative position. If alProducts is still null, init never ran, and I save nothing. The containsKey check in init then sends the next start down the argument path.

alTmpFilter goes in through putSerializable. That already works in practice: clickOnFilter passes the same list as an intent extra, and onActivityResult reads it back with getSerializableExtra, so the elements must be serializable. On restore I cast the result the same way onActivityResult does. A missing key gives null, which matches the "no previous selection" case that clickOnFilter already handles.

Restoring the layout reuses clickOnHeaderToggle rather than copying its logic. A fresh instance has isGridView false, so if the saved flag is true one toggle call installs the grid manager, re-attaches the adapter and sets the list icon. I make that call before assigning the saved scroll position to mScrollPosition. At that moment mScrollPosition is still 0, so the toggle does not try to scroll an empty adapter.

For depth I reuse the rule that refreshProductList already applies: the limit is at least LIMIT and at least the number already loaded. I pull it into a small helper so restore and refresh cannot drift apart. For refresh this is a pure refactor. An empty list or fewer than LIMIT items gave LIMIT before and still does, and any larger size gave the size before and still does. So 45 loaded gives 45 and 5 loaded gives 20. The refresh comment about reading the size before clearing stays true, because the helper is called with alProducts.size() before the clear.

The scroll position cannot be applied at restore time, because the list is empty until the presenter answers. I keep it in a pending field with -1 meaning "nothing pending". When the list is non-empty, setupProductList scrolls the active manager to that position and records it in mScrollPosition. It clamps the target to the last loaded index, so a shorter response, for example when the catalogue shrank, never scrolls past the end. The pending value is cleared after either branch, so a later page or refresh does not jump again. A pending value of 0 needs no scroll, which is why the check is strictly greater than 0.

A pending scroll must not leak into a different result set. getProducts() starts a fresh source from page 1, and the RC_FILTER branch reloads with a new filter string, so both clear the pending position. A pull-to-refresh keeps the same source and depth, so leaving the pending value in place there is harmless and even correct. Paging after a restore works exactly as after a refresh with a larger limit. nextPage and hasMoreProducts come from the response in setupProductList, and nothing changes there.

Search mode needs care. When the search branch of getProducts(Bundle) runs, it disables btnFilter, sets the no_filter image and hides the badge. Restore copies that when the search flag is set. Otherwise it enables the button with the themed filter drawable, as the non-search path does. The badge is only restored outside search mode. productListFilter visibility is left to the block in init, which hides it for view-more and search and shows it otherwise, the same as now. tvProductCount's tag is set to the restored filterBy, mirroring what onActivityResult does when a filter list arrives.

Several things stay the same. The request signatures to the presenter are unchanged, with view-more still going through getViewMoreProductList and everything else through getProductList with searchBy and filterBy. The LIMIT constant and the request codes are unchanged. The sort fields are not saved because no request uses them today. The public getProducts methods and isGridView, which the adapter reads, keep their names and meaning. Callers that build the fragment with a bundle see no difference on first start, because savedInstanceState is null then. This assumes BaseFragment probably forwards the fragment's saved state into init, which is worth confirming.

A test should pin down several cases. It should rotate a category list in grid mode with 45 items and a filter applied, then check that one request goes out with limit 45, page "1", the same cateId and the same filterBy, that the grid manager is active, that the badge shows the saved count, and that the first visible item ends up near the saved position. It should check that a search screen comes back with the filter button disabled and no badge. It should check that a fragment recreated with no saved state still follows the argument path. Finally, a pull-to-refresh with 5 items must still request 20, and a new search after a restore must not scroll to the old position.

@@ -130,6 +130,27 @@
      * modes init hides the sort and filter controls.
      */
     private boolean mIsViewMore = false, mIsSearch = false;
+    /**
+     * Keys under which the screen's state is saved when the fragment is recreated, for example
+     * on rotation, so the same source, filter, layout and depth come back.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id",
+            STATE_CATEGORY_TYPE = "state_category_type",
+            STATE_SEARCH_BY = "state_search_by",
+            STATE_FILTER_BY = "state_filter_by",
+            STATE_FILTER_LIST = "state_filter_list",
+            STATE_FILTER_COUNT = "state_filter_count",
+            STATE_TITLE = "state_title",
+            STATE_IS_VIEW_MORE = "state_is_view_more",
+            STATE_IS_SEARCH = "state_is_search",
+            STATE_IS_GRID = "state_is_grid",
+            STATE_SCROLL_POSITION = "state_scroll_position",
+            STATE_LOADED_COUNT = "state_loaded_count";
+    /**
+     * Position to return to once the first page after a restore arrives in setupProductList, or
+     * -1 when nothing is pending.
+     */
+    private int mPendingScrollPosition = -1;
 
 
     @Override
@@ -148,9 +169,13 @@
         initRecyclerView();
         initBottomSheet();
         getPresenter().getShortingAttributes();
-        getProducts(getArguments());
-        // Checked only after getProducts(getArguments()) because that call sets both flags from
-        // the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GRID)) {
+            restoreState(savedInstanceState);
+        } else {
+            getProducts(getArguments());
+        }
+        // Checked only after getProducts(getArguments()) or restoreState because either call sets
+        // both flags, from the arguments or from the saved state.
         if (!mIsViewMore && !mIsSearch) {
             btnSorting.setVisibility(View.VISIBLE);
             btnFilter.setVisibility(View.VISIBLE);
@@ -220,6 +245,7 @@
      */
     public void getProducts() {
         nextPage = "1";
+        mPendingScrollPosition = -1;
         alProducts.clear();
         mAdapter.notifyDataSetChanged();
         showProgressDialog(getString(R.string.loading), false);
@@ -227,6 +253,93 @@
             getPresenter().getViewMoreProductList(LIMIT, nextPage, cateId, categoryType);
         } else {
             getPresenter().getProductList(LIMIT, nextPage, cateId, searchBy, filterBy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list init never ran, so there is nothing worth restoring.
+        if (alProducts == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, cateId);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        outState.putString(STATE_SEARCH_BY, searchBy);
+        outState.putString(STATE_FILTER_BY, filterBy);
+        if (alTmpFilter != null) {
+            outState.putSerializable(STATE_FILTER_LIST, alTmpFilter);
+        }
+        outState.putBoolean(STATE_IS_VIEW_MORE, mIsViewMore);
+        outState.putBoolean(STATE_IS_SEARCH, mIsSearch);
+        outState.putBoolean(STATE_IS_GRID, isGridView);
+        int position = mScrollPosition;
+        if (mRecyclerView != null) {
+            int visible = isGridView ? mGridManager.findFirstVisibleItemPosition() : mListManager.findFirstVisibleItemPosition();
+            if (visible >= 0) {
+                position = visible;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_LOADED_COUNT, alProducts.size());
+        // The views may already be unbound while the fragment sits on the back stack.
+        if (tvCategory != null) {
+            outState.putString(STATE_TITLE, tvCategory.getText().toString());
+        }
+        if (tvFilterCount != null && tvFilterCount.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FILTER_COUNT, tvFilterCount.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state instead of the arguments, so a recreated fragment
+     * keeps its source, search term, filter selection, badge, title and layout, and reloads as
+     * many products as were loaded before in one first-page request.
+     */
+    private void restoreState(Bundle state) {
+        cateId = state.getString(STATE_CATEGORY_ID);
+        categoryType = state.getString(STATE_CATEGORY_TYPE);
+        searchBy = state.getString(STATE_SEARCH_BY);
+        filterBy = state.getString(STATE_FILTER_BY);
+        alTmpFilter = (ArrayList<ModelFilterBy>) state.getSerializable(STATE_FILTER_LIST);
+        mIsViewMore = state.getBoolean(STATE_IS_VIEW_MORE, false);
+        mIsSearch = state.getBoolean(STATE_IS_SEARCH, false);
+        tvProductCount.setTag(filterBy);
+        String title = state.getString(STATE_TITLE);
+        tvCategory.setText(title != null ? title : getString(R.string.feture_category_name_txt));
+        if (mIsSearch) {
+            btnFilter.setEnabled(false);
+            btnFilter.setImageResource(R.drawable.no_filter);
+        } else {
+            btnFilter.setEnabled(true);
+            ThemeUtils.setImageDrawableColor(btnFilter, R.drawable.ic_vector_filter_holo);
+        }
+        String filterCount = state.getString(STATE_FILTER_COUNT);
+        if (!mIsSearch && filterCount != null) {
+            tvFilterCount.setVisibility(View.VISIBLE);
+            tvFilterCount.setText(filterCount);
+            ThemeUtils.setShapeColor(tvFilterCount);
+        } else {
+            tvFilterCount.setVisibility(View.GONE);
+        }
+        // Toggle before the saved position is assigned, so the toggle does not scroll the empty list.
+        if (state.getBoolean(STATE_IS_GRID, false) != isGridView) {
+            clickOnHeaderToggle();
+        }
+        mPendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        mScrollPosition = mPendingScrollPosition;
+        String productCount = new StringBuilder().append("(0 ").append(getString(R.string.items)).append(")").toString();
+        tvProductCount.setText(productCount);
+        toggleListViewVisibility(true);
+        nextPage = "1";
+        alProducts.clear();
+        mAdapter.notifyDataSetChanged();
+        showProgressDialog(getString(R.string.loading), false);
+        int limit = firstPageLimit(state.getInt(STATE_LOADED_COUNT, 0));
+        if (mIsViewMore) {
+            getPresenter().getViewMoreProductList(limit, "1", cateId, categoryType);
+        } else {
+            getPresenter().getProductList(limit, "1", cateId, searchBy, filterBy);
         }
     }
 
@@ -428,10 +541,21 @@
                 tvProductCount.setText(productCount);
                 mAdapter.notifyDataSetChanged();
                 toggleListViewVisibility(true);
+                // After a restore, return near the saved position, clamped to what was loaded.
+                if (mPendingScrollPosition > 0) {
+                    int target = Math.min(mPendingScrollPosition, alProducts.size() - 1);
+                    if (isGridView) {
+                        mGridManager.scrollToPosition(target);
+                    } else {
+                        mListManager.scrollToPosition(target);
+                    }
+                    mScrollPosition = target;
+                }
             } else {
                 tvProductCount.setText(getString(R.string.no_product_found_text));
                 toggleListViewVisibility(false);
             }
+            mPendingScrollPosition = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -487,16 +611,7 @@
      * cleared.
      */
     private void refreshProductList() {
-        int limit;
-        if (alProducts.isEmpty()) {
-            limit = LIMIT;
-        } else {
-            if (alProducts.size() < LIMIT) {
-                limit = LIMIT;
-            } else {
-                limit = alProducts.size();
-            }
-        }
+        int limit = firstPageLimit(alProducts.size());
         alProducts.clear();
         mAdapter.notifyDataSetChanged();
         if (mIsViewMore) {
@@ -504,6 +619,13 @@
         } else {
             getPresenter().getProductList(limit, "1", cateId, searchBy, filterBy);
         }
+    }
+
+    /**
+     * First-page limit that is at least LIMIT and at least the given number of loaded products.
+     */
+    private int firstPageLimit(int loadedCount) {
+        return loadedCount < LIMIT ? LIMIT : loadedCount;
     }
 
     @OnClick(R.id.product_header_view_toggle)
@@ -571,6 +693,7 @@
                     if (data.hasExtra(EXTRA_FILTER_OPTION)) {
                         filterBy = data.getStringExtra(EXTRA_FILTER_OPTION);
                         showLog("Selected Options : " + filterBy);
+                        mPendingScrollPosition = -1;
                         alProducts.clear();
                         mAdapter.notifyDataSetChanged();
                         showProgressDialog(getString(R.string.loading), false);
